The row lookup in the admin case-list test flattens the whole table on every step of its loop and matches rows by splitting that text on line breaks. Each row should be matched by its own text, and the pick-then-select sequence should be written once.

Today `rows` walks every row and every cell, joining cell texts with '|' and ending each row with a newline. `rowWith` calls `rows(table)` again on every pass of its loop. It then splits the result on "\n" and assumes that line r is child r. So a lookup over a header and two data rows can flatten all three rows up to three times. The match also depends on the split lining up with the children. A cell text that held a line break would shift every later index. An empty last row would make `split` drop the trailing empty lines and cut the array short.

Both helpers need the same thing, which is one row's cells joined by '|'. I move that inner loop into a `cells(ViewGroup row)` helper. `rows` calls it once per child and adds the newline, so its output stays exactly the same. `rowWith` calls it on the child it is looking at and returns that child directly. The comment about index r matching the split text no longer holds, so it goes. The header-skip note stays. The ClassCastException comment moves with the cast into `cells`.

I considered keeping `rowWith` on the joined text and only hoisting `rows(table)` out of the loop. That would still leave the line-to-child coupling in place. Matching on the child itself removes it.

The test also picks a row and presses the select button twice, each time with `rowWith(...).performClick()` followed by `click(cases, R.id.btn_admin_showcases_select)`. A small `select` helper does both, and each call site shrinks to one line. Every assertion stays as it is.

For `rowWith(table, "Anil Kulkarni")` both versions check data rows from index 1 and return the first child whose joined cells contain the name. The difference is the work done: the new code builds one row's text per step instead of the whole table. On a miss the AssertionError text is still built from `rows(table)`, so that message does not change either.

@@ -55,23 +55,34 @@
 	private static String rows(TableLayout table) {
 		StringBuilder rows = new StringBuilder();
 		for (int r = 0; r < table.getChildCount(); r++) {
-			ViewGroup row = (ViewGroup) table.getChildAt(r);
-			for (int c = 0; c < row.getChildCount(); c++) {
-				// Each cell is cast to TextView, so any other kind of cell makes this throw
-				// ClassCastException.
-				rows.append(c == 0 ? "" : "|").append(((TextView) row.getChildAt(c)).getText());
-			}
-			rows.append('\n');
+			rows.append(cells((ViewGroup) table.getChildAt(r))).append('\n');
 		}
 		return rows.toString();
 	}
 
+	/** The texts of one row's cells, joined by '|'. */
+	private static String cells(ViewGroup row) {
+		StringBuilder cells = new StringBuilder();
+		for (int c = 0; c < row.getChildCount(); c++) {
+			// Each cell is cast to TextView, so any other kind of cell makes this throw
+			// ClassCastException.
+			cells.append(c == 0 ? "" : "|").append(((TextView) row.getChildAt(c)).getText());
+		}
+		return cells.toString();
+	}
+
+	/** Picks the data row holding text, then presses the select button. */
+	private static void select(AdminShowCasesActivity cases, TableLayout table, String text) {
+		rowWith(table, text).performClick();
+		click(cases, R.id.btn_admin_showcases_select);
+	}
+
 	private static View rowWith(TableLayout table, String text) {
-		// Starts at 1 to skip the header row. Index r in the split text matches child r because
-		// rows writes one line per child.
+		// Starts at 1 to skip the header row.
 		for (int r = 1; r < table.getChildCount(); r++) {
-			if (rows(table).split("\n")[r].contains(text)) {
-				return table.getChildAt(r);
+			View row = table.getChildAt(r);
+			if (cells((ViewGroup) row).contains(text)) {
+				return row;
 			}
 		}
 		throw new AssertionError(text + " not in\n" + rows(table));
@@ -100,13 +111,11 @@
 
 		// A closed case can be picked but not opened: the select button shows Wrong Selection and
 		// starts nothing.
-		rowWith(table, "Vijay Patil").performClick();
-		click(cases, R.id.btn_admin_showcases_select);
+		select(cases, table, "Vijay Patil");
 		assertEquals("Wrong Selection", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(cases).getNextStartedActivity());
 
-		rowWith(table, "Anil Kulkarni").performClick();
-		click(cases, R.id.btn_admin_showcases_select);
+		select(cases, table, "Anil Kulkarni");
 		Intent detail = shadowOf(cases).getNextStartedActivity();
 		assertEquals(CaseDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1001", detail.getStringExtra("caseid"));
